Every request sent through MyOkHttpUtils pays for a freshly built OkHttp client. That means TLS setup is repeated each time, and an HTTPS connection to the same server is unlikely to be reused for the next request. Form posts also create throwaway strings for every parameter just to produce their log line. Please make sending a request cheaper, so that consecutive calls to the same host can share a connection and setup is paid only once. Timeouts, headers, request bodies, callback behaviour and the logged text must all stay as they are.

The place where every request goes out is deliveryResult, and it starts with mOkHttpClientBuilder.build().newCall(request). The builder is created once in the constructor with its timeouts and interceptor, but the client itself is rebuilt for each call. A client in OkHttp is meant to be long-lived, and building one is not a cheap copy of a few fields.

The obvious suspicion would be that each client brings its own connection pool and dispatcher, but that is not the cause here. In OkHttp 3 those two belong to the builder from the moment it is created, so clients built from the same builder already share them. The trouble is the TLS part. Nothing in the constructor sets a socket factory, so each build() looks up the platform trust manager and creates a new SSLSocketFactory of its own.

That has two costs. The first is the setup itself, paid on whichever thread starts the request, which on Android is probably often the main thread. The second is worse: the pool matches an idle connection by its address, and for HTTPS the address includes the socket factory. Two clients with different factories therefore never agree on an address, and a perfectly good idle connection is passed over for a new TCP and TLS handshake.

Take two HTTPS posts to the same host, one shortly after the other. Today the first builds client one with factory one and opens a connection; the second builds client two with factory two, finds no matching address in the shared pool, and performs a full handshake again. With a single client, both calls carry the same factory, so the second can pick up the connection the first left idle, provided the server keeps it open. For plain HTTP the address has no factory in it, so reuse already works there and only the construction cost goes away.

So I want the constructor to finish the job: chain the same settings, call build() there, and keep the resulting client in a final field. The values stay at 10 seconds to connect, 10 to write and 30 to read, with the same HttpHeaderInterceptor. I considered keeping the builder and pinning one socket factory on it, but that adds TLS configuration to this class merely to work around rebuilding. Building lazily in deliveryResult would need its own synchronisation and gain nothing, because an instance is only of use for sending requests.

The one thing given up is that altering the builder later would affect subsequent requests, which the field's comment currently points out. The builder is private, and the configuration all happens in the constructor, so I see no use for that ability. The comment has to change with the field, because it would otherwise describe a builder that is gone. Calls still get their own Call object from newCall, so the call field keeps receiving the latest one, and enqueue is untouched.

The other per-request waste sits in form posts, which is how the app sends things like the personal settings and published course questions. The loop in buildPostRequest concatenates key, equals sign, value and sometimes an ampersand into a temporary string for each parameter, then copies that into a StringBuffer, whose locking serves no purpose for a local variable. This is small beside a handshake, but it is work on every post for a log line. Appending the pieces directly to a StringBuilder avoids it.

buildGetRequest contains the same loop word for word, so I would rather move it into one private method that fills both the form builder and the buffer than tune two copies. The separator then goes in front of every parameter except the first, instead of after every one except the last. For "/a" with (x,1) and (y,2), the present code appends "/a?", "x=1&" and "y=2"; the new form appends "/a?", "x=1", "&" and "y=2". Both give "/a?x=1&y=2".

The edges hold too. A null list or an empty one leaves "/a?" and an empty form in both versions. A single parameter gets no ampersand. A null url becomes the text "null" whether concatenated or appended, and a parameter is still handed to formBuilder.add before its text goes into the buffer, so a null key or value fails at the same point as before. Indexing through the list stays, which suits the ArrayList that the settings code passes.

A useful test would send two sequential HTTPS requests to a local mock server and check that the second arrives on the same connection as the first, with a sequence number of 1 rather than 0. The first response must be fully read before the second request starts, otherwise a second connection is legitimate. A second test should pin the form body for zero, one and two parameters, including the null list, so the shared loop cannot drift.

@@ -47,10 +47,10 @@
     private static final String IMGUR_CLIENT_ID = "YOUR_CLIENT_ID";
 
     /**
-     * Holds the timeouts and the interceptor; deliveryResult calls build() on it for every
-     * request, so changes made to this builder apply to all later requests.
-     */
-    private OkHttpClient.Builder mOkHttpClientBuilder;
+     * Built once with the timeouts and the interceptor and used for every request, so that all
+     * calls share one TLS socket factory and pooled connections can be reused between them.
+     */
+    private final OkHttpClient mOkHttpClient;
     private static MyOkHttpUtils mInstance;
     private Handler mHandler;
     /**
@@ -60,11 +60,12 @@
     public Call call;
 
     public MyOkHttpUtils() {
-        mOkHttpClientBuilder = new OkHttpClient.Builder();
-        mOkHttpClientBuilder.connectTimeout(10, TimeUnit.SECONDS);
-        mOkHttpClientBuilder.writeTimeout(10, TimeUnit.SECONDS);
-        mOkHttpClientBuilder.readTimeout(30, TimeUnit.SECONDS);
-        mOkHttpClientBuilder.addInterceptor(new HttpHeaderInterceptor());
+        mOkHttpClient = new OkHttpClient.Builder()
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .writeTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .addInterceptor(new HttpHeaderInterceptor())
+                .build();
         mHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -105,7 +106,7 @@
 
     //请求接口过程
     private void deliveryResult(final ResultCallback callback, final Request request, final int action) {
-        call = mOkHttpClientBuilder.build().newCall(request);
+        call = mOkHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -174,42 +175,37 @@
         // "/a" with (x,1) and (y,2) it logs "/a?x=1&y=2" while the request URL stays "/a". With
         // null params the body is empty and the log ends in "?".
         FormBody.Builder formBuilder = new FormBody.Builder();
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(url +"?");
-
-        if (params != null) {
-            for (int i = 0; i < params.size(); i++) {
-                Param param = params.get(i);
-                formBuilder.add(param.key, param.value);
-                if (i != params.size() - 1) {
-                    buffer.append(param.key + "=" + param.value + "&");
-                } else {
-                    buffer.append(param.key + "=" + param.value);
-                }
-            }
-        }
+        StringBuilder buffer = new StringBuilder();
+        addParams(formBuilder, buffer, url, params);
         Request.Builder builder = new Request.Builder().url(url).post(formBuilder.build());
         setHeader(builder);
         LogUtils.e(REQEST_STR + buffer.toString());
         return builder.build();
     }
 
+    /*
+     * Adds each param to the form body and to the log line in one pass, appending straight into
+     * the buffer so that no temporary strings are built per param.
+     */
+    private void addParams(FormBody.Builder formBuilder, StringBuilder buffer, String url, List<Param> params) {
+        buffer.append(url).append('?');
+        if (params == null) {
+            return;
+        }
+        for (int i = 0; i < params.size(); i++) {
+            Param param = params.get(i);
+            formBuilder.add(param.key, param.value);
+            if (i > 0) {
+                buffer.append('&');
+            }
+            buffer.append(param.key).append('=').append(param.value);
+        }
+    }
+
     private Request buildGetRequest(String url, List<Param> params) {
         FormBody.Builder formBuilder = new FormBody.Builder();
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(url +"?");
-
-        if (params != null) {
-            for (int i = 0; i < params.size(); i++) {
-                Param param = params.get(i);
-                formBuilder.add(param.key, param.value);
-                if (i != params.size() - 1) {
-                    buffer.append(param.key + "=" + param.value + "&");
-                } else {
-                    buffer.append(param.key + "=" + param.value);
-                }
-            }
-        }
+        StringBuilder buffer = new StringBuilder();
+        addParams(formBuilder, buffer, url, params);
         Request.Builder builder = new Request.Builder().url(url).get();
         builder.put(formBuilder.build());
         setHeader(builder);
